The menu helper in these tests takes it on trust that tapping the menu button opened a popup. It searches whatever window was added last, so if no popup appears it quietly searches the activity's own window. It also never checks that choosing an item closes the popup. A missing title fails only with a bare index error that does not name the title.

Neither screen's test confirms that its menu lists all four entries. Each item is only ever reached by choosing it. The tests should check that the popup opens and closes, name a missing item when one is absent, and confirm both menus show all four entries.

Today `choose` taps `R.id.menu_button`, idles the main looper, and takes the last name from `getViewRootNames()` as the popup. It searches that root with `shown`, takes `.get(0)`, walks up to the `ListView` and clicks the item. It never compares the number of root windows before and after the tap. If the button stopped opening a popup, the last root would be the activity's own decor window, and `shown` would search the screen instead of the menu. That could still pass whenever some label on the screen contains the title, because `shown` matches substrings and ignores case. When nothing matches, `.get(0)` on an empty list throws "Index 0 out of bounds for length 0", which does not say which title went missing.

The second gap is on the way out. After `performItemClick` the helper idles and returns the next started intent. Nothing asserts that the popup went away. A menu that launched the right intent but stayed open over the screen would pass every test. The item lists are also never checked as a whole. The main test reaches About, Rate, Share and Privacy only by choosing each one. A duplicated entry, which `get(0)` would happily pick, would go unnoticed.

I want the checks to sit in the helper, so every existing test gets them without being rewritten. I split `choose` into two parts. `openMenu` counts the roots, taps, idles, asserts that exactly one window was added, and returns that window's root view. `pick` takes an open popup and a title. It fails with "no menu item " plus the title when `shown` finds nothing, then clicks the item as today. Afterwards it asserts that the root count has dropped by one and returns the started intent. `choose` becomes `pick(openMenu(activity), title)`. Its signature and return value stay as they are, so every existing call keeps working.

I considered checking for exact text instead of substrings in `choose`. That would tighten the match, but I do not know the full menu titles. "Rate" may well be a longer label such as a "Rate us" entry. Exact matching could break tests that are correct today, so I keep substring matching and guard against the wrong-window case by counting windows.

With the popup separated out, a new test can look at a menu without choosing from it blindly. For the main screen and then the dictation screen, it opens the menu and asserts that "About", "Rate", "Share" and "Privacy" each match exactly one view in the popup. It also asserts that the popup root is not the activity's decor view. Then it picks About, which must open `AboutActivity`, so the popup is closed through the same checked path. The two screens run one after another rather than being built together, so the main activity's popup is gone before `AddScreenTest.openAddScreen()` runs. That call probably starts screens of its own, but the window counts are relative, so extra windows it leaves behind do not matter.

Take the first choice in the main menu test as an example, with the activity's window as the only root. Today the tap leads to a search of `roots[0]` if no popup opened. With the change, `openMenu` sees one root before the tap and requires two after it. When About is then chosen, `pick` sees two open and requires one after idling. If "Privacy" were missing from the dictation menu, the failure would read "no menu item Privacy" instead of an index error.

One edge case is the last step of the dictation test. There Rate falls back to the web intent and the screen finishes. Finishing under Robolectric probably marks the activity without removing its window, so only the popup's window should leave and the "open minus one" check still holds. The other edge case is the popup's exit transition. It is dismissed from the item click, and the idle that follows should let any posted removal run before the count is read.

The walkthrough tests do not call `choose`, so they are untouched. The About screen test goes through `choose(Launcher.start(), "About")` and simply gains the window checks. The analytics log assertion stays in place after the first `choose` in the main test.

The file's header comment describes `choose` step by step, so I extend it to say that the popup must add one window and take it away again once an item is chosen. The new helper needs `assertFalse`, which is the only import added. The comment about the popup being the last root window moves into `openMenu` together with the lookup it explains.

What the new case pins down is that each menu shows each of its four entries exactly once, in a window of its own. Through the helper, every test that chooses an item now also pins down that the popup opened and closed around that choice.

@@ -1,13 +1,16 @@
 /*
  * Tests the overflow menu on both screens and the first-run walkthrough. choose opens the popup
  * from the menu button, finds the titled item in the newest window, climbs to its ListView and
- * clicks it, then returns the next intent the application started; shown finds views by their
+ * clicks it, then returns the next intent the application started. It also checks that the tap
+ * adds exactly one window and that choosing an item takes it away again, and names the title when
+ * no item holds it. shown finds views by their
  * text. The walkthrough tests move the looper clock on to check when each step appears, its
  * colours and place, and that it runs once.
  */
 package com.Almefen.Notes.VoiceNotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,31 @@
         return found;
     }
 
-    /** Taps the menu button, then the item with the title in the popup that opens; returns the intent it started. */
-    static Intent choose(Activity activity, String title) {
+    /** Taps the menu button and returns the root view of the popup window it opens. */
+    static View openMenu(Activity activity) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        int before = windows.getViewRootNames().length;
         activity.findViewById(R.id.menu_button).performClick();
         // Idling lets the popup's window be added before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] roots = windows.getViewRootNames();
-        // The popup is the last root window added, so the item is looked for there, not in the
-        // activity's window.
-        View item = shown(windows.getRootView(roots[roots.length - 1]), title).get(0);
+        // The tap must add exactly one window, the popup. It is the last root window added, so
+        // items are looked for there, not in the activity's window.
+        assertEquals("windows after opening the menu", before + 1, roots.length);
+        return windows.getRootView(roots[roots.length - 1]);
+    }
+
+    /** Taps the menu button, then the item with the title in the popup that opens; returns the intent it started. */
+    static Intent choose(Activity activity, String title) {
+        return pick(openMenu(activity), title);
+    }
+
+    /** Clicks the item with the title in an open popup; returns the intent it started. */
+    static Intent pick(View popup, String title) {
+        int open = WindowManagerGlobal.getInstance().getViewRootNames().length;
+        ArrayList<View> items = shown(popup, title);
+        assertFalse("no menu item " + title, items.isEmpty());
+        View item = items.get(0);
         ViewParent list = item.getParent();
         // The item view sits inside a row layout, so parents are walked up until the popup's
         // ListView.
@@ -64,6 +82,9 @@
         }
         ((ListView) list).performItemClick(item, ((ListView) list).getPositionForView(item), 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an item closes the popup, taking its window away again.
+        assertEquals("windows after choosing " + title, open - 1,
+                WindowManagerGlobal.getInstance().getViewRootNames().length);
         // The application shadow sees starts from any activity, and taking the intent leaves the
         // next choose to see only its own.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,6 +129,23 @@
         // The store intent finds no app, so the started intent is the web one.
         assertEquals(web.getData(), choose(screen, "Rate").getData());
         assertTrue(screen.isFinishing());
+    }
+
+    static void listsTheFourItems(Activity screen) {
+        View popup = openMenu(screen);
+        // The items are looked for in the popup's own window, not in the screen behind it.
+        assertTrue(popup != screen.getWindow().getDecorView());
+        for (String title : new String[] {"About", "Rate", "Share", "Privacy"}) {
+            // Each item is listed exactly once.
+            assertEquals(title, 1, shown(popup, title).size());
+        }
+        assertEquals(AboutActivity.class.getName(), pick(popup, "About").getComponent().getClassName());
+    }
+
+    @Test
+    public void bothMenusListAboutRateShareAndPrivacyOnce() throws Exception {
+        listsTheFourItems(Launcher.start());
+        listsTheFourItems(AddScreenTest.openAddScreen());
     }
 
     @Test
